Several of the errors raised while loading or saving the bot settings directory leave the user guessing. A case-insensitive clash reports only one of the two identifiers, so it is unclear which entry it collides with. A stray file with an unusable name is reported only by its derived identifier, not by its location. A bot whose inline entry and own file disagree is reported without saying which file. Each of these messages should name everything needed to find and fix the problem, while keeping its current wording as a prefix and its current exception type.

This class checks identifiers in three places: the inline bots in load, the per-bot files in load, and every bot in save. Each place tracks lower-cased identifiers in a Set<String> called names. When names.add returns false it throws an IOException reading "Bot identifiers collide on case-insensitive filesystems: " followed by the identifier just seen. The Set only records the lower-cased form, so by the time a clash is found the spelling of the first identifier is gone and cannot go into the message.

For example, suppose the master settings define a bot Bot inline and the directory also holds bot.json. In the file loop, bots.has("bot") is false, because JSON keys are case-sensitive, and names.add("bot") fails. Today the message ends in ": bot". The user sees one name and has to search the settings for whichever entry folds to the same lower-case form. After the change, the message ends in ": bot (conflicts with Bot)".

The second gap is in the file loop. The identifier there is taken from the file name, and validateBotId is called on it directly. A stray file such as "my bot.json" or "con.json" in the directory aborts the whole load with "Invalid or reserved bot identifier: my bot". That message reads as if a configured identifier were wrong, not as if a file were in the way. It should also name the file, for example "Invalid or reserved bot identifier: my bot (from file /x/bots.d/my bot.json)". Only this call site knows the path, so I catch the IllegalArgumentException there and rethrow a new IllegalArgumentException with the path appended and the original as its cause. The exception type and the start of the message stay the same. The shared validateBotId also serves the editors, so changing it to throw something else, or to know about files, would be wrong.

The third gap is the inline-versus-file conflict. "Conflicting inline and file configuration for bot X" does not say which file holds the differing copy. Adding ": the inline entry differs from <path>" makes that explicit. The inline entry may have come from either the master file or the legacy file, so I do not name the inline side.

For the collisions I replace the Set with a Map<String, String> from lower-cased identifier to the spelling first seen. A small private static helper, claimBotId, calls putIfAbsent and throws if an earlier spelling is already there. Without the helper the same four lines would appear three times; with it, all three sites build the same message. The message keeps the old prefix and the current identifier, then adds " (conflicts with <previous>)". A check on the prefix or on the identifier therefore still passes, and the exception is still an IOException. Existing tests check collisions with assertThrows(IOException.class, ...) and a getMessage test, and they likely look for a fragment of the old text, which is still present.

Edge cases: putIfAbsent returns null for the first spelling, so nothing changes on the success path. A JSONObject cannot hold the same key twice, and a directory cannot hold two files with the same name. In the file loop an identifier already present inline goes through the similar branch and is never claimed. So the helper only fires on real case-only differences, the same condition as the old names.add check. In save, every identifier is still checked before any file is written, so the comment about a rejection leaving the directory unchanged stays true. HashSet and Set are still needed for savedBots, so only HashMap and Map are new imports.

Tests should check three things. A load with inline Bot and a bot.json file fails with an IOException whose message contains both "bot" and "Bot". A file named "con.json" in the directory yields an IllegalArgumentException whose message contains the file path and whose cause is the original exception. An inline entry that differs from its file produces a message containing that file's path. The existing validateBotId cases need no change, because that method is untouched.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -48,6 +50,16 @@
         }
     }
 
+    private static void claimBotId(Map<String, String> names, String id) throws IOException {
+        // Lower-cased ids are the keys, so a second id differing only in case finds the first
+        // spelling and both can be named in the error.
+        String previous = names.putIfAbsent(id.toLowerCase(Locale.ROOT), id);
+        if (previous != null) {
+            throw new IOException("Bot identifiers collide on case-insensitive filesystems: " + id
+                    + " (conflicts with " + previous + ")");
+        }
+    }
+
     synchronized JSONObject load(Path legacy) throws IOException {
         Path root = directory.resolve("irc-gpt-bot.json");
         Path migrated = null;
@@ -67,14 +79,12 @@
             settings = new JSONObject();
         }
         JSONObject bots = settings.has("bots") ? settings.getJSONObject("bots") : new JSONObject();
-        Set<String> names = new HashSet<>();
+        Map<String, String> names = new HashMap<>();
         for (String id : bots.keySet()) {
             validateBotId(id);
             // Comparing lower-cased ids catches pairs such as Bot and bot, which would map to one
             // file on a case-insensitive filesystem.
-            if (!names.add(id.toLowerCase(Locale.ROOT))) {
-                throw new IOException("Bot identifiers collide on case-insensitive filesystems: " + id);
-            }
+            claimBotId(names, id);
         }
         if (Files.isDirectory(directory)) {
             try (Stream<Path> paths = Files.list(directory)) {
@@ -84,18 +94,22 @@
                     if ("irc-gpt-bot.json".equals(filename) || "pricing.json".equals(filename)
                             || "usage.json".equals(filename)) continue;
                     String id = filename.substring(0, filename.length() - 5);
-                    validateBotId(id);
+                    try {
+                        validateBotId(id);
+                    } catch (IllegalArgumentException e) {
+                        // The id comes from a file name here, so the error points at the file.
+                        throw new IllegalArgumentException(e.getMessage() + " (from file " + path + ")", e);
+                    }
                     JSONObject bot = JsonFiles.read(path);
                     if (bots.has(id)) {
                         // A bot defined both inline and in its own file must have matching
                         // contents in both.
                         if (!bots.getJSONObject(id).similar(bot)) {
-                            throw new IOException("Conflicting inline and file configuration for bot " + id);
+                            throw new IOException("Conflicting inline and file configuration for bot " + id
+                                    + ": the inline entry differs from " + path);
                         }
                     } else {
-                        if (!names.add(id.toLowerCase(Locale.ROOT))) {
-                            throw new IOException("Bot identifiers collide on case-insensitive filesystems: " + id);
-                        }
+                        claimBotId(names, id);
                         bots.put(id, bot);
                     }
                     savedBots.add(id);
@@ -121,14 +135,12 @@
 
     synchronized void save(JSONObject settings) throws IOException {
         JSONObject bots = settings.getJSONObject("bots");
-        Set<String> names = new HashSet<>();
+        Map<String, String> names = new HashMap<>();
         // All ids are checked before any file is written, so a rejection leaves the directory
         // unchanged.
         for (String id : bots.keySet()) {
             validateBotId(id);
-            if (!names.add(id.toLowerCase(Locale.ROOT))) {
-                throw new IOException("Bot identifiers collide on case-insensitive filesystems: " + id);
-            }
+            claimBotId(names, id);
             Path file = directory.resolve(id + ".json");
             // A file that this instance neither loaded nor wrote is overwritten only if its
             // contents already match.
